The right button in the navigation bar can only be set up once. If a screen sets text and later an icon, or the reverse, both end up hidden and the button goes blank, although the last call is meant to win. Screens also need to take the button away for a while, or make it unavailable while something is in progress, and get it back with its content and click listener intact. An unavailable button must look faded, whether it shows text, an icon or a background image, and must ignore taps. Screens that set the button once should look and behave as they do now.

The comment in setRightButtonText promises that the call made last decides what the right button shows. The code keeps only half of that promise. setRightButtonText sets rightIcon to GONE and fills rightText, while setRightButtonIcon sets rightText to GONE and fills rightIcon. Neither makes the view it fills visible again, so each call can only take something away.

Take a screen that calls setRightButtonText("说明") and later setRightButtonIcon(R.drawable.ic_share_red). The first call leaves rightIcon GONE. The second sets rightText to GONE and loads the image into an icon that is still GONE, so the button is blank. The reverse order ends the same way, with the text written into a hidden view. With the new lines, the second call hides rightText and shows rightIcon, so the share icon appears; in the reverse order, "说明" appears.

The smallest cure is one visibility line in each setter. I prefer a small private method that takes the view to show and the view to hide, because the two setters are mirror images and the fault is exactly that the mirror is incomplete. With showRightContent, naming one view as shown always names the other as hidden. A screen that sets the button once sees no difference as long as its view starts out visible, which is probably how the navigation layout delivers it, since callers in the program already set text or an icon this way and presumably see it.

Hiding the whole button is a separate matter from choosing its content. I could set both inner views to GONE, but then bringing the button back would mean remembering which of them was showing. The container already holds both the text and the icon, so setRightButtonVisible switches the container and leaves the inner views alone. I use INVISIBLE rather than GONE so that the container keeps its space and the title has no reason to shift. An invisible view receives no touches, so the listener stays attached and simply goes quiet.

That separation raises a question: should setting new text bring back a hidden button? I decide it should not. A screen may hide the button while it loads and update the label when the data arrives, and the label should not pop up before the screen asks for it. So the content setters never touch the container's visibility, and the class comment states that content, visibility and availability do not reset one another.

For availability, the click listener sits on rightContainer, so disabling that container is what stops the taps: a disabled view swallows the touch without calling its listener. That beats setting the listener to null, because the base class would then have to keep the listener somewhere and restore it, and a setNavClickListener call made in between would complicate matters. With the enabled flag, a listener can be set or replaced while the button is unavailable and takes effect once it is enabled again.

The fading needs more care, since rightText has a single fixed colour today. I replace that with a ColorStateList built from the same cost_red_text value: a faded colour for the disabled state and the full colour for everything else. With an alpha of 0x66, an opaque 0xffcc0000, for example, becomes 0x66cc0000 when disabled and stays 0xffcc0000 otherwise. Pressed text keeps the colour it has now, because I add no pressed entry. Building the list in code avoids a new resource and keeps the two shades tied to one source.

rightText is set to duplicate its parent's state, so in principle disabling the container is enough to change the text colour. Android warns, however, that turning this on after a view has been added to its parent may have no effect, because the parent may not pass its state changes on. I therefore disable the container first and then rightText as well. Changing the child's own flag makes it refresh its drawable state, and at that moment it reads the state of the already disabled container. The order matters, so the code carries a comment saying so.

The icon has no colour list, so I fade it through the image alpha. ImageView.setAlpha(int) is deprecated in favour of a method that only exists from API 16. I do not know the minimum version here, so I keep the older call, which works everywhere, and suppress the warning on that one method. The image view keeps its alpha when another image is loaded, so changing the icon while the button is unavailable should leave it faded.

The third form is easy to miss: setRightButtonBackground puts a drawable behind rightText, and ActivityTrialReportDetails passes ic_share_red to it, so there the background effectively is the button. A text colour would do nothing for it. The background therefore gets the same alpha, after mutate() so that other users of the same resource are not faded along with it. A background set while the button is unavailable also has to be faded, and that is why I keep a rightButtonEnabled field. While the button is enabled the setter leaves the drawable alone, so a drawable with its own transparency looks as it does today.

There is one limit I accept. A subclass that extends initViews and then gives rightText its own plain colour replaces my list, so its text would not fade, though its taps would still be blocked. Overriding that colour from the base class would be worse, because it would discard a deliberate choice. Whether any subclass does this still has to be checked.

A test should pin down the switching first: text then icon leaves rightIcon VISIBLE and rightText GONE, and the reverse order gives the opposite. It should then hide the button, change the text, check that the container is still INVISIBLE, and show it again with the new text. Finally it should disable the button, check that a simulated touch on the container does not reach the listener and that the current text colour carries alpha 0x66, set a background while disabled, and confirm that enabling restores full strength and the same listener.

@@ -3,10 +3,13 @@
  * onCreate creates titleBarHelper, styles the bar in initViews, then calls the subclass hooks
  * initContentView and initData in that order. The helper therefore exists before both hooks run.
  * Subclasses use the protected helpers to set the title and to choose text or an icon for the
- * right button.
+ * right button. The right button can be changed at any time while the screen is open: its content,
+ * whether it is shown and whether it is enabled are set separately, and none resets another.
  */
 package com.prinodor.mmbang.nineoclock;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +21,13 @@
 
 public abstract class BaseNineOclockActivity extends NavagationActivity {
 
+	// Alpha (0-255) of the right button's text, icon and background while it is disabled.
+	private static final int DISABLED_ALPHA = 0x66;
+	private static final int FULL_ALPHA = 0xff;
+
 	protected ShopRequestFactory titleBarHelper;
+
+	private boolean rightButtonEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +45,10 @@
 		navViews.titleText.setTextColor(getResources().getColor(R.color.cost_red_text));
 		dividerView.setBackgroundColor(getResources().getColor(R.color.c_di_main_2));
 		navViews.rightText.setTextSize(18);
-		navViews.rightText.setTextColor(getResources().getColor(R.color.cost_red_text));
-		// rightText copies the pressed state of its container, so the text shows as pressed when
-		// the click area set by setNavClickListener is touched.
+		navViews.rightText.setTextColor(
+				createRightTextColors(getResources().getColor(R.color.cost_red_text)));
+		// rightText copies the state of its container: pressed when the click area set by
+		// setNavClickListener is touched, disabled when setRightButtonEnabled turns it off.
 		navViews.rightText.setDuplicateParentStateEnabled(true);
 		navViews.leftContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,9 +90,9 @@
 	 * @param txt 文本
 	 */
 	protected void setRightButtonText(String txt) {
-		// Setting text hides the icon and setting an icon hides the text, so the call made last
-		// decides which one the right button shows.
-		navViews.rightIcon.setVisibility(View.GONE);
+		// Setting text replaces the icon and setting an icon replaces the text, so the call made
+		// last decides which one the right button shows.
+		showRightContent(navViews.rightText, navViews.rightIcon);
 		navViews.rightText.setText(txt);
 	}
 
@@ -92,6 +102,10 @@
 	 */
 	protected void setRightButtonBackground(int res) {
 		navViews.rightText.setBackgroundResource(res);
+		// A background set while the button is disabled has to be faded like the old one.
+		if (!rightButtonEnabled) {
+			fadeRightBackground(DISABLED_ALPHA);
+		}
 	}
 
 	/**
@@ -99,8 +113,50 @@
 	 * @param res
 	 */
 	protected void setRightButtonIcon(int res) {
-		navViews.rightText.setVisibility(View.GONE);
+		showRightContent(navViews.rightIcon, navViews.rightText);
 		navViews.rightIcon.setImageResource(res);
+	}
+
+	/**
+	 * 设置右边按钮是否显示，隐藏时保留其内容、位置和点击事件
+	 * @param visible
+	 */
+	protected void setRightButtonVisible(boolean visible) {
+		navViews.rightContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 设置右边按钮是否可用，不可用时变淡并且不响应点击
+	 * @param enabled
+	 */
+	@SuppressWarnings("deprecation")
+	protected void setRightButtonEnabled(boolean enabled) {
+		rightButtonEnabled = enabled;
+		// The container goes first: rightText reads the container's state when it refreshes.
+		navViews.rightContainer.setEnabled(enabled);
+		navViews.rightText.setEnabled(enabled);
+		int alpha = enabled ? FULL_ALPHA : DISABLED_ALPHA;
+		navViews.rightIcon.setAlpha(alpha);
+		fadeRightBackground(alpha);
+	}
+
+	private void showRightContent(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	private void fadeRightBackground(int alpha) {
+		Drawable background = navViews.rightText.getBackground();
+		if (background != null) {
+			// mutate() keeps other users of the same resource from fading too.
+			background.mutate().setAlpha(alpha);
+		}
+	}
+
+	private ColorStateList createRightTextColors(int color) {
+		int disabledColor = (color & 0x00ffffff) | (DISABLED_ALPHA << 24);
+		int[][] states = new int[][] { { -android.R.attr.state_enabled }, {} };
+		return new ColorStateList(states, new int[] { disabledColor, color });
 	}
 
 	/**
@@ -109,6 +165,7 @@
 	 */
 	public void setNavClickListener(View.OnClickListener listener) {
 		// The listener goes on the container, which holds both the right text and the right icon.
+		// It stays attached, but gets no clicks, while the button is hidden or disabled.
 		navViews.rightContainer.setOnClickListener(listener);
 	}
 
